The scenario-practice store says the same things more than once. Replacing system content and saving a generated scenario each spell out the same pair of record-mapping upserts, so a change to how scenarios and their exercises are written has to be made twice and can easily drift. The single-call load and update methods also take more lines than their content needs, and the note about skipped records covers only one of the two loads it applies to. Tidy this up so that the write sequence exists once and the simple methods read at a glance. Stored data, call order and results must stay the same.

The store writes content in two methods, and both do the same job at the end. `replaceSystemContent` maps its scenarios with `ScenarioPracticeMapper::makeScenarioRecord` and upserts them, then maps the exercises with `ScenarioPracticeMapper::makeExerciseRecord` and upserts those. `saveGeneratedScenario` does the same for a single scenario wrapped in `listOf`. The only real difference is where the two lists come from. The order, scenarios first and exercises second, is a rule that both methods have to follow, yet nothing in the code states it.

I want that sequence to live in one private suspend function that takes a list of scenarios and a list of exercises. `replaceSystemContent` then only has to select the exercises, and `saveGeneratedScenario` only has to wrap its scenario in a list. I considered having `saveGeneratedScenario` call `replaceSystemContent`, since the latter already accepts lists, but that method is about system content and takes exercises as a map keyed by scenario id. Going through it would give a generated save the wrong meaning and would drop any exercise that is not filed under the right key. A neutral helper below both methods avoids that.

The selection rule in `replaceSystemContent` has to survive as it is. Take scenarios with ids "s1" and "s2", and a map with "s1" pointing to exercises e1 and e2 and "s9" pointing to e3. Today the scenario upsert receives records for "s1" and "s2", and the exercise upsert receives records for e1 and e2. The "s9" entry is ignored, and "s2" adds nothing because `orEmpty()` turns its missing entry into an empty list. With the helper, the same `flatMap` over `scenarios` yields e1 and e2, so both DAO calls get the same lists in the same order.

One detail of evaluation does move. At present the `flatMap` runs after the scenario upsert, whereas as an argument to the helper it runs before it. It only reads the map and concatenates lists, so for ordinary collections this has no effect on what is stored. The mapping of exercises to records stays inside the helper, after the scenario upsert, which matches the present sequence in both methods. If `makeExerciseRecord` ever throws, the scenario records have already been handed to the DAO, just as they are now.

For a generated save, take a scenario "g1" with an empty exercise list. The present code upserts a list of one scenario record and then calls `upsertExerciseRecords` with an empty list. The helper does the same, because I am not adding an emptiness check for exercises. Such a check would look harmless, but it would change which DAO calls are made, and this work should not do that. The early return just above the writes in `replaceSystemContent` also stays where it is, because it belongs to that method and not to the shared sequence.

The two loads are each a single expression inside a block body with a `return`, so expression bodies with their explicit return types say the same in less space. The comment about `mapNotNull` sits inside `loadScenarios`, although `loadExercises` skips unmappable records in exactly the same way. If three records are loaded and the mapper returns null for one, either load returns two items before and after. I move the comment above the pair and word it to cover both.

The pin, unread-state and cached-audio-path updates each make one DAO call spread over several lines, and each call fits on one line. I keep the named arguments, because `id = id, isPinned = isPinned, pinOrder = pinOrder` does not depend on the DAO's parameter order. I also keep block bodies here instead of expression bodies. The DAO's update functions may return a row count, and with a block body that value is simply discarded, so the overrides keep returning `Unit` whatever the DAO declares.

Nothing changes for callers. The app builds this class as `RoomScenarioPracticeStore(database.scenarioPracticeDao())`, and both the constructor and the overridden signatures stay as they are. The helper is private, so it adds nothing to the store's surface. No import is needed either, because both domain types are already used in the method signatures.

A test with a fake DAO that records its calls would pin this down well. It should check that a replacement with the "s1", "s2" and "s9" data above upserts two scenario records and then only e1 and e2, and that a generated save upserts its scenario before its exercises, including the call with an empty list. A third case should check that `updateExerciseCachedAudioPath` still passes a null path through.

@@ -12,15 +12,13 @@
 class RoomScenarioPracticeStore(
     private val dao: ScenarioPracticeDao
 ) : ScenarioPracticeStore {
-    override suspend fun loadScenarios(): List<ScenarioPracticeScenario> {
-        // mapNotNull drops any record the mapper returns null for, so that record is left out of
-        // the list instead of failing the whole load.
-        return dao.loadScenarioRecords().mapNotNull(ScenarioPracticeMapper::makeScenario)
-    }
+    // Both loads use mapNotNull, so a record the mapper returns null for is left out of the list
+    // instead of failing the whole load.
+    override suspend fun loadScenarios(): List<ScenarioPracticeScenario> =
+        dao.loadScenarioRecords().mapNotNull(ScenarioPracticeMapper::makeScenario)
 
-    override suspend fun loadExercises(scenarioID: String): List<ScenarioPracticeExercise> {
-        return dao.loadExerciseRecords(scenarioID).mapNotNull(ScenarioPracticeMapper::makeExercise)
-    }
+    override suspend fun loadExercises(scenarioID: String): List<ScenarioPracticeExercise> =
+        dao.loadExerciseRecords(scenarioID).mapNotNull(ScenarioPracticeMapper::makeExercise)
 
     override suspend fun replaceSystemContent(
         scenarios: List<ScenarioPracticeScenario>,
@@ -33,43 +31,31 @@
             return
         }
 
-        dao.upsertScenarioRecords(scenarios.map(ScenarioPracticeMapper::makeScenarioRecord))
         // Only exercises filed under an id in scenarios are written: map entries for other ids are
         // ignored, and a scenario with no entry adds none.
-        val exercises = scenarios.flatMap { scenario ->
-            exercisesByScenarioID[scenario.id].orEmpty()
-        }
-        dao.upsertExerciseRecords(exercises.map(ScenarioPracticeMapper::makeExerciseRecord))
+        upsertScenariosWithExercises(
+            scenarios = scenarios,
+            exercises = scenarios.flatMap { exercisesByScenarioID[it.id].orEmpty() }
+        )
     }
 
     override suspend fun saveGeneratedScenario(
         scenario: ScenarioPracticeScenario,
         exercises: List<ScenarioPracticeExercise>
     ) {
-        dao.upsertScenarioRecords(listOf(ScenarioPracticeMapper.makeScenarioRecord(scenario)))
-        dao.upsertExerciseRecords(exercises.map(ScenarioPracticeMapper::makeExerciseRecord))
+        upsertScenariosWithExercises(scenarios = listOf(scenario), exercises = exercises)
     }
 
     override suspend fun updateScenarioPin(id: String, isPinned: Boolean, pinOrder: Int) {
-        dao.updateScenarioPin(
-            id = id,
-            isPinned = isPinned,
-            pinOrder = pinOrder
-        )
+        dao.updateScenarioPin(id = id, isPinned = isPinned, pinOrder = pinOrder)
     }
 
     override suspend fun updateScenarioUnreadState(id: String, isUnread: Boolean) {
-        dao.updateScenarioUnreadState(
-            id = id,
-            isUnread = isUnread
-        )
+        dao.updateScenarioUnreadState(id = id, isUnread = isUnread)
     }
 
     override suspend fun updateExerciseCachedAudioPath(exerciseID: String, cachedAudioRelativePath: String?) {
-        dao.updateExerciseCachedAudioPath(
-            exerciseID = exerciseID,
-            cachedAudioRelativePath = cachedAudioRelativePath
-        )
+        dao.updateExerciseCachedAudioPath(exerciseID = exerciseID, cachedAudioRelativePath = cachedAudioRelativePath)
     }
 
     override suspend fun deleteScenario(id: String) {
@@ -79,4 +65,13 @@
     override suspend fun deleteGeneratedScenarios() {
         dao.deleteGeneratedScenarioRecords()
     }
+
+    // Scenario records are written before the exercise records that belong to them.
+    private suspend fun upsertScenariosWithExercises(
+        scenarios: List<ScenarioPracticeScenario>,
+        exercises: List<ScenarioPracticeExercise>
+    ) {
+        dao.upsertScenarioRecords(scenarios.map(ScenarioPracticeMapper::makeScenarioRecord))
+        dao.upsertExerciseRecords(exercises.map(ScenarioPracticeMapper::makeExerciseRecord))
+    }
 }
